The card share dialog closes as soon as any button is tapped, including "save to album". Someone who wants several cards saved has to save one, reopen the dialog, swipe back to the next card and save again, once per card. Callers should be able to choose that the dialog stays open after a successful save, so the user can swipe on and save more cards before leaving with cancel. The current behaviour must stay the default. Sharing to friends or moments and cancel should still close the dialog as they do now.

Today `onClick` works out the current card view once and runs the action for the tapped button. It then falls through to a single `dismiss()` call, and the comment above that call says plainly that it is reached for all four buttons. There is no early exit and no caller-controlled state in the builder. The only fields are the activity, the pager and the adapter, so nothing can change the close-after-click behaviour.

For the two share buttons that is reasonable. The share call probably hands off to WeChat and the user leaves the app anyway. Save is different. `shotScreen(card, true)` probably writes the image locally and the user stays where they are. Closing the dialog then throws away the pager position for no reason. The constructor already keeps every page alive with `setOffscreenPageLimit(Math.max(1, data.size()))`, so after a save the other cards would still be ready to capture if the dialog stayed up. Reopening it instead rebuilds the adapter from the list and starts again at the first page.

I want an opt-in switch on the builder: a boolean field `mKeepOpenAfterSave` that defaults to false, and a chaining setter `setKeepOpenAfterSave(boolean)` that returns `Builder`, in the same fluent style the inherited `setContentView` and `setAnimStyle` calls suggest. The known caller in the invite screen only constructs the builder with the activity and the data list. It never calls the new setter, so it keeps today's behaviour exactly.

One alternative the code suggests is to give each button its own dismiss call and drop the shared one. That scatters the close logic over four branches for no gain. Another is a general "never auto-dismiss" flag covering all buttons. That makes little sense for the share buttons, which leave the app, and it is more than the need calls for. The narrowest change is an early `return` in the save branch when the flag is set. The shared `dismiss()` then still serves the share buttons, cancel, and save with the flag off.

The main edge case is a save that does nothing. `card` is null when the adapter is empty, because `getCount() == 0` short-circuits to null, and also when the current page has not been instantiated yet. If the flag kept the dialog open even then, the user would tap save, see nothing happen and still be stuck in the dialog. I put the early return inside the `if (card != null)` block, after `shotScreen` returns. The dialog stays open only when a save was actually requested, and a skipped save still closes it as it does now. The comment above `dismiss()` becomes false once save can skip it, so I rewrite it to say which paths reach the call. The file header describes every button as closing the dialog, so it needs a clause about the option, and the class javadoc gets a line about it too.

Take three cards with the user swiped to index 1. With the flag at its default false, tapping save calls `shotScreen` with the view of card 1 and then `dismiss()`, which is the same as today. With `setKeepOpenAfterSave(true)`, the same tap calls `shotScreen` for card 1 and returns. The dialog stays showing card 1, the user swipes to index 2 and taps save again, which captures card 2. Cancel then reaches `dismiss()` as usual.

Now take an empty list with the flag set to true. The offscreen limit is 1 and `getCount()` is 0, so `card` is null and `shotScreen` is skipped. The early return is never reached, so the dialog closes, exactly as it does today. Tapping friend or moments with the flag set to true still shares and closes, because those branches are untouched.

Nothing else in the file depends on the dismiss path. The adapter and pager setup stay as they are, and there is no new import, since the field and setter use only a primitive and the existing `Builder` type. The setter should be called before the dialog is shown. Since `onClick` reads the field at tap time, setting it later on the same builder would also take effect, which is harmless.

A test should pin down four cases. With the flag off, save still dismisses. With the flag on and a live card view, save calls `shotScreen` and does not dismiss. With the flag on and an empty adapter, save dismisses. With the flag on, the friend, moments and cancel buttons still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Share dialog that shows the given cards in a ViewPager. The friend, moments and save buttons
  * pass the view of the card on screen to WXShareUtils. Every button, cancel included, then closes
- * the dialog.
+ * the dialog, except that save can be set to keep the dialog open so several cards can be saved
+ * in one go.
  */
 package com.company.muyanmall.widget.dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 分享卡片对话框：翻页展示卡片，当前卡片可截图分享给微信好友、朋友圈，或保存到相册。
+ * 可设置保存后不关闭对话框，以便继续翻页保存其他卡片。
  */
 public final class CardShareDialog {
 
@@ -27,6 +29,8 @@
         private final FragmentActivity mActivity;
         private final ViewPager mViewPager;
         private final CardPagerAdapterNew mAdapter;
+        // When true, a save that actually runs leaves the dialog open; off by default.
+        private boolean mKeepOpenAfterSave;
 
         public Builder(FragmentActivity activity, List<CardItem> data) {
             super(activity);
@@ -51,6 +55,17 @@
             findViewById(R.id.tv_card_share_cancel).setOnClickListener(this);
         }
 
+        /**
+         * Sets whether the dialog stays open after the save button has saved the current card,
+         * so the user can swipe to another card and save it too. Sharing and cancel still close
+         * the dialog, and so does a save that is skipped because no card view is available.
+         * Defaults to false, which closes the dialog after every button.
+         */
+        public Builder setKeepOpenAfterSave(boolean keepOpen) {
+            mKeepOpenAfterSave = keepOpen;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -70,9 +85,14 @@
             } else if (id == R.id.ll_card_share_save) {
                 if (card != null) {
                     new WXShareUtils(mActivity).shotScreen(card, true);
+                    if (mKeepOpenAfterSave) {
+                        // 保存后留在对话框中，可继续翻页保存其他卡片
+                        return;
+                    }
                 }
             }
-            // Reached for all four buttons, after any share or save call returns.
+            // Reached for the share and cancel buttons after any share call returns, and for save
+            // unless a save ran with mKeepOpenAfterSave set.
             dismiss();
         }
     }
